The permission screen can leave users stuck. After the allow button sends them to the notification access settings and they enable the listener, coming back does nothing, so they must tap allow a second time to reach the permission dialog. Worse, if the listener is running and every permission is already granted, tapping allow does nothing at all and there is no way forward to the splash screen. The flow should pick up again on return from the settings screen. When nothing is left to ask, it should record the granted features and move on.

Today `onAllowClick` branches on `isNotificationServiceRunning()`. If the listener service is not running, it opens `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` with `startActivityForResult(..., 10)`. If the service is running, it requests permissions only when `hasAllPermissions()` is false. The comment there says so plainly: if every permission is already granted, the click does nothing more. The activity only leaves this screen through `onRequestPermissionsResult`, which starts `SplashScreen` and calls `finish()`.

That gives two dead ends. First, request code 10 is passed to `startActivityForResult`, but nothing consumes it. Returning from the settings screen simply resumes this activity, and the user has to guess that another tap is needed. Second, take a user on API 28 whose listener is running and who has granted all five permissions, for example after clearing data or reaching this screen a second time. `hasAllPermissions()` returns true, no request is made, no callback arrives, and the button is inert.

For the first case I want an `onActivityResult` override. The notification access screen is a system settings page and probably returns `RESULT_CANCELED` whatever the user did, so the result code tells me nothing. Instead I check the request code and call `isNotificationServiceRunning()` again. If the user enabled the listener, the system has most likely bound the service by the time we resume, and the flow continues straight into the permission step. If the service is still missing, nothing happens and the user is left exactly where they are today, able to tap allow again. That is also the fallback if binding happens to lag behind the resume.

To avoid repeating the magic 10, I give it a named field beside `permissionRequestCode`, following that field's style: package-private, final, with a doc comment. The value stays 10, so nothing about the settings intent changes.

The code after the listener check is shared by the click and the return from settings, so I move it into a small private method. It has three outcomes: request the O set, request the legacy set, or, when `hasAllPermissions()` is true, record the granted features and open the splash screen. The version branch and the two request methods stay untouched, so the grantResults indices the callback reads still line up with the arrays.

For the already-granted path I do not want to invent new flag semantics. `onRequestPermissionsResult` sets only `setCallingStatus(true)` on O and above when everything is granted. Below O it sets both `setCallingStatus(true)` and `setFlashNoti(true)`, in that order. A helper that sets calling status and adds flash notification below O therefore matches what the callback would have written had the dialog been shown and accepted. On API 23 to 25, `hasAllPermissions()` also checks `ANSWER_PHONE_CALLS`, which those releases probably never report as granted, so the new path will most likely fire mainly on O and later. The helper still covers the lower branch for consistency.

I also considered rewriting `onRequestPermissionsResult` to use the same helpers, but I leave it as it is. The callback is driven directly by a test with request code 996, once with an all-zero `int` array and once with a five-element permission array and a denied result. Keeping its body unchanged guarantees those calls record exactly the same flags and start the same activity. Its comment about `finish` stays accurate. The new splash helper repeats the `startActivity` plus `finish` pair with the same intent, so leaving from the click behaves exactly like leaving from the callback.

The flow stays safe for the preferences. Injection runs in `onCreate` before the click listener is wired, and `onActivityResult` can only arrive after `onCreate`, so `appSettings.get()` is never reached before injection. The `dagger.Lazy` wrapper still builds `AppPreferences` on first use. The file header describes the allow button as looping to settings "and only then" asking for permissions, and says the handoff to `SplashScreen` happens from the permission callback. Both statements become incomplete, so I rewrite that part of the header. The `onAllowClick` comments that talk about a later click and a click doing nothing also need new wording.

Two examples. On API 26 with the listener off: today, tap allow, enable access, press back, and the screen just sits there. With the change, pressing back delivers request code 10 to `onActivityResult`, the service check passes, `hasAllPermissions()` is false, and `requestPermissionsO()` shows the five-permission dialog. On API 28 with the listener running and all permissions granted: today a tap does nothing. With the change, the tap records calling status true, starts `SplashScreen` and finishes this activity.

A test should pin down three things. A result with request code 10 while the service runs and permissions are missing triggers the permission request. The same result without the service running changes nothing. A tap with everything granted stores calling status, and on pre-O flash notification too, then starts `SplashScreen`. The existing callback-driven cases with 996 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through turning on the notification listener and granting the phone, contacts and
- * camera permissions, then hands off to SplashScreen from the permission result callback. onCreate
- * injects the preferences and plays the intro animation. The allow button sends the user to the
- * notification access settings until NotificationServ appears among running services, and only
- * then asks for permissions. The result callback writes the granted features into AppPreferences,
+ * camera permissions, then hands off to SplashScreen. onCreate injects the preferences and plays the
+ * intro animation. The allow button sends the user to the notification access settings until
+ * NotificationServ appears among running services; coming back from those settings with the
+ * listener running moves straight on to the permission step without a second tap. That step asks
+ * for the permissions, or goes directly to SplashScreen when every one is already granted. The
+ * permission result callback then writes the granted features into AppPreferences,
  * reading grantResults by index, so each index must match the order of the array used for that API
  * level.
  */
@@ -41,6 +43,11 @@
      */
     final int permissionRequestCode = 996;
     /**
+     * Request code for the notification access settings screen; onActivityResult uses it to
+     * continue the flow once the user comes back from that screen.
+     */
+    final int notificationAccessRequestCode = 10;
+    /**
      * Wrapped in dagger.Lazy, so AppPreferences is only built on the first get() call, which
      * happens in the permission result callback after injection in onCreate.
      */
@@ -48,18 +55,24 @@
     dagger.Lazy<AppPreferences> appSettings;
 
     private void onAllowClick(View view){
-        // The listener service check comes first; if every permission is already granted, the
-        // click does nothing more.
+        // The listener service check comes first; only once it is running does the click move on to
+        // the permission step.
         if (isNotificationServiceRunning()) {
-            if (!hasAllPermissions()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) requestPermissionsO();
-                else requestPermissionsLegacy();
-            }
+            continueToPermissions();
         } else {
-            // Opens the system notification access screen; the user must enable the listener there
-            // before a later click can reach the permission request.
-            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 10);
+            // Opens the system notification access screen; onActivityResult picks the flow up again
+            // when the user returns with the listener enabled.
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), notificationAccessRequestCode);
         }
+    }
+    private void continueToPermissions() {
+        // When every permission is already granted there is nothing to ask, so the granted
+        // features are recorded and the user moves on instead of staying on this screen.
+        if (hasAllPermissions()) {
+            recordGrantedFeatures();
+            openSplashScreen();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) requestPermissionsO();
+        else requestPermissionsLegacy();
     }
     private boolean isNotificationServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -130,6 +143,16 @@
         findViewById(R.id.btn_allow).setOnClickListener(view -> onAllowClick(view));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The notification access screen gives back no useful result code, so the running service
+        // is checked again; if it is still missing the user stays here and can tap allow once more.
+        if (requestCode == notificationAccessRequestCode && isNotificationServiceRunning()) {
+            continueToPermissions();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -171,4 +194,19 @@
         finish();
     }
 
+    /**
+     * Writes the same flags the permission result callback writes when everything is granted:
+     * calling status alone from O onwards, calling status and flash notification below O.
+     */
+    private void recordGrantedFeatures() {
+        appSettings.get().setCallingStatus(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) appSettings.get().setFlashNoti(true);
+    }
+
+    private void openSplashScreen() {
+        startActivity(new Intent(this, SplashScreen.class));
+        // As in the result callback, finish keeps back navigation from SplashScreen off this screen.
+        finish();
+    }
+
 }
